Both ad bridge tests repeat the same setup: start the game, fetch the SDK and register the callback. Each test also builds its expected messages by hand. The first writes out the full JSON text with escaped quotes. The second joins the code and the text itself. The callback name "OnAd" and the decor-view banner search also appear several times. Adding a test for another ad type means copying all of this and keeping every copy in step. The tests should share one setup and one way of spelling each expected message. Every check must stay as strict as it is now.

Both tests open with the same three steps. They call `Game.start()`, take `Game.sdk()` and register the callback with `setAdCallback("Game", "OnAd")`. The first test ignores the activity that `Game.start()` returns. The second keeps it so it can search the decor view for banners. The first test has a comment saying the callback is set before any show. That ordering is exactly what a shared setup should guarantee for every test, not something each test has to remember.

The expected messages are the second source of repetition. In the first test each expected entry is a long string literal. It has escaped quotes around `msg` and `code` and a `code(...)` call spliced into the middle. The message text and the status are the only parts that differ between the two entries; the rest is JSON scaffolding copied twice. In the second test the expected status lines are built as `code(status) + " Show Ad Inter Start!"`. That is a different format, because `Game.status` presumably renders a message as the code, a space and the text. A third ad type would mean writing both shapes out again by hand. A slip in a backslash or a missing space would then look like a bridge bug.

The literal `"OnAd"` appears in the callback registration and in every `Game.received` and `Game.status` call. Those must all agree for the tests to mean anything, so one constant is the natural place for the name. The decor-view search `Game.find(activity.getWindow().getDecorView(), AdView.class)` also appears twice, once to find the shown banner and once to confirm it is gone after hiding.

My plan is a JUnit `@Before` method that starts the game, keeps the activity and the SDK in fields, and registers the callback under a `CALLBACK` constant. I considered a plain static helper that returns the SDK, like `Game.sdk()` itself. The second test would then still need `Game.start()` separately to get the activity, so the duplication would only move. With `@Before` the start-then-register order is fixed once, and each test body begins at the first thing it actually exercises. Under `RobolectricTestRunner`, `@Before` methods run inside the same sandbox as the test, so the activity and the SDK they capture are the ones the test uses. The first test used to discard the activity; it is now stored and simply unused there, which costs nothing.

For messages I am adding two small helpers beside `code()`. The first, `message(status, text)`, returns the JSON form. The second, `statusLine(status, text)`, returns the code, a space and the text. I keep the human-readable text as an explicit argument and do not derive it from the enum constant's name. Splitting `ShowAdVideoStart` into words and adding an exclamation mark would match today's texts. But the assertions would then no longer pin the actual message wording, so a changed text in the bridge could go unnoticed. The codes already depend on ordinals through `code()`, and its comment about declaration order stays true. I am not adding a second hidden dependency on enum names.

To check the helpers, take the first expected entry. Today it reads as the literal `{"msg":"Show Ad Video Start!","code":"` followed by `code(AdStatus.ShowAdVideoStart)` and `"}`. With the helper, `message(AdStatus.ShowAdVideoStart, "Show Ad Video Start!")` concatenates the same pieces in the same order, so the compared string is character for character identical. For the interstitial, today's `code(AdStatus.ShowAdInterFailed) + " Show Ad Inter Failed!"` and the new `statusLine(AdStatus.ShowAdInterFailed, "Show Ad Inter Failed!")` both yield that code, one space, then `Show Ad Inter Failed!`.

The banner search becomes an instance method `adViews()` that reads the stored activity. I avoid calling it `banners()`, because the second test already has a local `List<AdView> banners`. Java would allow the clash, but it would read badly. The comment above the first search still holds, because the helper searches the same decor view for the same class.

Every assertion stays in place with the same operands. The first test still compares the full list from `Game.received`, checks the Firebase and App Events logs and checks that the next video is ready. The second test still checks both interstitial status lines and the single visible banner. It still checks that hiding empties the view tree, and that the fourth of four messages is not a start. Only how the expected values and the inputs are spelled changes, so nothing is loosened.

One edge case is test isolation. The fields are instance fields, and JUnit creates a fresh test class instance for each test method, so one test's activity cannot leak into another. The `@Before` method also runs before the sandboxed application is torn down, so `Game.start()` sees the same environment it does today when called inline.

Besides the setup and the helpers, I need an `org.junit.Before` import. The comment in the first test about the callback moves to the setup method, where it now describes the code. The imports of `AppActivity` and `List` stay in use, through the field and the helper's return type.

@@ -17,12 +17,30 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The callback method every test registers, so every message in this class goes to it. */
+    private static final String CALLBACK = "OnAd";
+
+    private AppActivity activity;
+    private SdkBase sdk;
+
+    /**
+     * Starts the game and sets the callback before any show, so every message a test triggers goes
+     * to CALLBACK.
+     */
+    @Before
+    public void startWithCallback() {
+        activity = Game.start();
+        sdk = Game.sdk();
+        sdk.setAdCallback("Game", CALLBACK);
+    }
+
     /**
      * Expected codes are the enum ordinals as text, so they follow the declaration order of
      * AdStatus; reordering the enum changes every expected string.
@@ -31,20 +49,31 @@
         return String.valueOf(status.ordinal());
     }
 
+    /** The JSON message the bridge sends to the callback for a status with the given text. */
+    private static String message(AdStatus status, String msg) {
+        return "{\"msg\":\"" + msg + "\",\"code\":\"" + code(status) + "\"}";
+    }
+
+    /** The line Game.status gives for a message: the code, a space, then the text. */
+    private static String statusLine(AdStatus status, String msg) {
+        return code(status) + " " + msg;
+    }
+
+    /** Every AdView anywhere under the window's decor view of the started activity. */
+    private List<AdView> adViews() {
+        return Game.find(activity.getWindow().getDecorView(), AdView.class);
+    }
+
     @Test
     public void aRewardedVideoShownThroughTheBridgeIsWatchedToTheEnd() {
-        Game.start();
-        SdkBase sdk = Game.sdk();
-        // The callback is set before any show, so every message in this test goes to OnAd.
-        sdk.setAdCallback("Game", "OnAd");
         assertTrue(sdk.isAdVideoReady());
         sdk.showAdVideo();
         // Messages are checked only after idle has let the main looper run the queued work.
         Game.idle();
         assertEquals(Arrays.asList(
-                        "{\"msg\":\"Show Ad Video Start!\",\"code\":\"" + code(AdStatus.ShowAdVideoStart) + "\"}",
-                        "{\"msg\":\"Show Ad Video Success!\",\"code\":\"" + code(AdStatus.ShowAdVideoSuccess) + "\"}"),
-                Game.received("OnAd"));
+                        message(AdStatus.ShowAdVideoStart, "Show Ad Video Start!"),
+                        message(AdStatus.ShowAdVideoSuccess, "Show Ad Video Success!")),
+                Game.received(CALLBACK));
         // The show and the close are each checked in one service only: the show in Firebase and
         // the close in App Events.
         assertTrue(Game.logged("FirebaseAnalytics", "video_show"));
@@ -55,22 +84,18 @@
 
     @Test
     public void interstitialBannerAndAVideoThatIsNotLoaded() {
-        AppActivity activity = Game.start();
-        SdkBase sdk = Game.sdk();
-        sdk.setAdCallback("Game", "OnAd");
-
         sdk.showInterAds();
         Game.idle();
         // The adapter closes an interstitial with no "Status", which the bridge reports as failed.
-        assertEquals(code(AdStatus.ShowAdInterStart) + " Show Ad Inter Start!", Game.status("OnAd", 0));
-        assertEquals(code(AdStatus.ShowAdInterFailed) + " Show Ad Inter Failed!", Game.status("OnAd", 1));
+        assertEquals(statusLine(AdStatus.ShowAdInterStart, "Show Ad Inter Start!"), Game.status(CALLBACK, 0));
+        assertEquals(statusLine(AdStatus.ShowAdInterFailed, "Show Ad Inter Failed!"), Game.status(CALLBACK, 1));
         assertTrue(Game.logged("FirebaseAnalytics", "interstitial_show"));
 
         sdk.showBannerAds();
         Game.idle();
         // The banner is searched for as an AdView anywhere under the window's decor view; exactly
         // one must be there, and it must be visible.
-        List<AdView> banners = Game.find(activity.getWindow().getDecorView(), AdView.class);
+        List<AdView> banners = adViews();
         assertEquals(1, banners.size());
         AdView banner = banners.get(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -78,7 +103,7 @@
         sdk.hideBannerAds();
         Game.idle();
         // Hiding removes the AdView from the view tree rather than only making it invisible.
-        assertTrue(Game.find(activity.getWindow().getDecorView(), AdView.class).isEmpty());
+        assertTrue(adViews().isEmpty());
         assertTrue(Game.logged("AppEvents", "banner_close"));
 
         // Shown, then asked again before the next video has loaded: nothing is shown.
@@ -87,7 +112,7 @@
         Game.idle();
         // Four messages in all, with the fourth not a start, means the second call began no second
         // video.
-        assertEquals(4, Game.received("OnAd").size());
-        assertFalse(Game.received("OnAd").get(3).contains("Start"));
+        assertEquals(4, Game.received(CALLBACK).size());
+        assertFalse(Game.received(CALLBACK).get(3).contains("Start"));
     }
 }
